When creating, removing or loading an order item picking history starts its own transaction and the final commit fails, the failure is only printed. The caller still gets a normal result, so it believes that a pick was recorded or deleted when the database may hold nothing of the kind. A failed commit should count as a failed operation: the transaction is rolled back and the caller gets an exception of a kind that the operation already declares. Successful calls, and calls made inside a transaction that is already active, should behave as they do now.

The weakness sits at the very end of three operations: the static create, the static remove by key, and load by key. Each remembers in newTransaction whether it opened the transaction itself, and each has a finally block that either rolls back or commits, depending on performRollback. Both calls share one try, and its catch does nothing except e.printStackTrace(). For a rollback that is tolerable, since something else has already gone wrong and is on its way to the caller. For a commit it is not, because at that moment nothing else tells the caller about the problem.

The cause is the point at which success is declared. In create, performRollback becomes false right after addToContainer, and the return statement follows. In remove it becomes false right after liteContainerObject.remove(). Both happen before the commit has been tried, so the flag really means that the SQL went through, while the method treats it as meaning that the work is stored. When a transaction is opened here, only the commit makes that second statement true.

Take create called with order item 5001, receipt 70 and history number 1, no transaction active, and a commit that throws an SQLException. Today the object goes into the container, performRollback is false, the return value is prepared, the finally block calls commit, the exception is printed, and the caller receives an object for a row that may never have been stored. With the commit made before performRollback is cleared, the same exception leaves the try body, enters the SQLException branch that insert failures already use, and the finally block rolls back. The caller gets an exception and no object.

The other side of that example is a caller that already has a transaction open. Then newTransaction is false, and today the finally block does nothing. Under the new lines the commit is guarded by the same flag, so it is skipped, performRollback becomes false, and the object is returned just as before. The outcome of that outer transaction remains the business of whoever opened it, and I do not want to touch that.

I considered leaving the commit in the finally block of create and throwing from its catch. It would work, but the translation into the declared exception types would then exist twice, once in the catch clauses and once in the cleanup. Making the commit the last step of the try body lets the existing clauses do the job: an SQLException takes its usual route, and anything else is wrapped by throw new CreateException (e.toString()). The finally block is then left with one duty, rolling back when the work has not completed.

In remove the same move needs a little more. The try there is followed directly by finally, with no general catch between them, and commit probably declares a checked exception. So the commit gets its own small try, and a failure is rethrown as RemoveException built from e.toString(), which is the declared type and the form this code uses elsewhere. Because performRollback is still true when that exception leaves, the finally block rolls back. For key (5001, 1) a failed commit therefore yields a RemoveException, where today the method returns as though the row were gone.

Loading by key cannot follow that pattern without a side effect. Its finally block deals with the statement before it looks at the transaction. If I committed inside the try body, the commit would run while the statement and result set are still open, and closing them afterwards might touch a connection that the transaction has already let go. I would rather keep the present order, so the commit stays in the finally block of load and its failure is held in a local variable until the rollback has been tried.

Throwing from a finally block deserves care, because it can replace an exception that is already in flight. Here it cannot. The held exception is set only when the commit was attempted, and the commit is attempted only when performRollback is false, which means that the body finished and a result was about to be returned. When the body failed, the code goes straight to the rollback and the first exception travels on unharmed. A rollback that itself fails is still only printed, in all three methods, so it never hides the more useful error.

I also want the rollback after a failed commit, and not just the exception. Today nothing follows the printed trace, so the transaction may stay half finished and later work could join it by accident. Whether LiteTransaction still counts as active after a failed commit is something I have to check. If it does, the rollback clears it. If it does not, the extra call should be harmless, and should it throw, that is caught and printed.

The visible change for callers is confined to the failing case. The home class passes create and findByPrimaryKey straight on to this class, so its callers will now see an exception where they used to receive an object. The signatures stay as they are and no new exception type is needed, so that code compiles unchanged. The stack trace of a failed commit is no longer printed here; its text travels inside the exception, the way other failures are already reported.

The comments have to move along with the behaviour. The class description says that the transaction is committed on success and rolled back on failure, which leaves open what a failing commit counts as, so I will state it. The description of create explains the order of its steps and should name the commit as the last one. The description of load should say that a failing commit belongs to the errors that become a plain FinderException.

A test needs a transaction whose commit can be made to throw. For each of the three operations it should pin down that the declared exception reaches the caller and that a rollback is attempted afterwards. It should also check that a successful call commits exactly once and does not roll back, since the commit and the rollback now sit in separate places, and that a call inside an already active transaction does neither. For load, one more case is worth having: a missing row must still surface as ObjectNotFoundException, even if the rollback fails too.

@@ -5,7 +5,8 @@
  * that are loaded or created are registered there with addToContainer. Instance methods do the SQL
  * for one object: _create inserts, the two load methods read, persist updates dirty objects and
  * remove deletes. Several entry points start a transaction when none is active, committing it on
- * success and rolling it back on failure.
+ * success and rolling it back on failure. In create, remove and load by key, a commit that fails
+ * is a failure too: the transaction is rolled back and the caller gets an exception.
  */
 package com.ibm.commerce.inventory.objects;
 
@@ -51,8 +52,9 @@
 
   /**
    * Order matters: the constructor runs ejbCreate, then the INSERT runs, then ejbPostCreate, and
-   * only after all succeed is the object cached with addToContainer. Any failure leaves
-   * performRollback true, so a transaction begun here is rolled back.
+   * only after all succeed is the object cached with addToContainer. A transaction begun here is
+   * committed as the last step. Any failure, including one of that commit, leaves performRollback
+   * true, so a transaction begun here is rolled back.
    */
   public static OrderItemPickingHistory create (Long p_orderItemsId, Long receiptId, Integer ordPickHstNum) throws CreateException, RemoteException
   {
@@ -70,6 +72,9 @@
       liteOrderItemPickingHistoryContainerObject._create();
       liteOrderItemPickingHistory._bean.ejbPostCreate (p_orderItemsId, receiptId, ordPickHstNum);
       liteOrderItemPickingHistoryContainerObject.addToContainer();
+      // Committed inside the try, so that a failing commit is reported like a failing insert.
+      if (newTransaction)
+        LiteTransaction.getTransaction().commit();
       performRollback = false;
       return liteOrderItemPickingHistory;
     }
@@ -87,12 +92,9 @@
       throw new CreateException (e.toString());
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+      if (newTransaction && performRollback) {
+        try {
+          LiteTransaction.getTransaction().rollback();
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -144,15 +146,21 @@
       }
       if (liteContainerObject != null)
         liteContainerObject.remove();
+      if (newTransaction) {
+        try {
+          LiteTransaction.getTransaction().commit();
+        }
+        catch (Exception e) {
+          // performRollback is still true here, so the transaction is rolled back below.
+          throw new RemoveException (e.toString());
+        }
+      }
       performRollback = false;
     }
     finally {
-      if (newTransaction) {
-        try {
-          if (performRollback)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
+      if (newTransaction && performRollback) {
+        try {
+          LiteTransaction.getTransaction().rollback();
         }
         catch (Exception e) {
           e.printStackTrace();
@@ -401,8 +409,8 @@
 
   /**
    * Reads one row by key into this object's bean. The FinderException branch rethrows
-   * ObjectNotFoundException unchanged, which remove relies on to skip a missing row; other errors
-   * become a plain FinderException.
+   * ObjectNotFoundException unchanged, which remove relies on to skip a missing row; other errors,
+   * including a failing commit of a transaction begun here, become a plain FinderException.
    */
   public OrderItemPickingHistory load (OrderItemPickingHistoryKey key) throws FinderException
   {
@@ -461,15 +469,29 @@
         }
       }
       if (newTransaction) {
-        try {
-          if (performRollback)
+        // The commit waits until the result set and statement are closed. If it fails, the
+        // transaction is rolled back and the caller gets the failure instead of the result.
+        FinderException commitFailure = null;
+        if (!performRollback) {
+          try {
+            LiteTransaction.getTransaction().commit();
+          }
+          catch (Exception e) {
+            performRollback = true;
+            commitFailure = new FinderException (e.toString());
+          }
+        }
+        if (performRollback) {
+          try {
             LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        // Set only when the body succeeded, so no earlier exception is replaced here.
+        if (commitFailure != null)
+          throw commitFailure;
       }
     }
   }
